The pause overlay can appear over screens that are not a running level. The menu key (and the other callers of bringMenu) flips the overlay no matter what is on screen, so pressing it on the main menu or on the pass/fail screen shows a pause menu over a scene that has nothing to pause. Starting a level or reaching its end also never hides an overlay that is already up.

The overlay should open only while a level is being played. It should still be closable whenever it is showing, and it should be hidden when a level starts and when its outcome screen appears.

Right now bringMenu is a bare call to PauseUI.getInstance().flip(). flushKeys calls it for every KEYCODE_MENU in the batch, and the clock entity and the pause UI call it directly. None of these paths look at mode. So the overlay toggles in MainMenu, GamePass and GameFail exactly as it does in Playing. The only place that forces the overlay off is mainMenu, which calls PauseUI.getInstance().setVisible(false) before clearScean. startPlay and showGameOver never touch it.

The result is that isPaused can become true while the main menu or a pass/fail screen is up. For example, take mode == MainMenu with the overlay hidden and one KEYCODE_MENU in the key batch. Today flip runs and the overlay becomes visible on top of the menu scene. Now take mode == GameFail with the overlay hidden. The same key puts a pause menu over the fail screen, and that overlay describes a level that is already over.

The overlay conceptually belongs to play, so the rule should sit in bringMenu. All three callers go through it, and that is simpler than gating only in flushKeys while the clock and the pause UI keep the old behaviour. It should not become "flip only when playing", though. The pause UI calls bringMenu too, most probably to close itself from its resume control. An overlay that is already showing when the mode changes must also stay dismissable. So the condition is: flip when the overlay is visible, or when mode is Playing.

I compare with mode == Mode.Playing rather than calling isPlaying(). The key processor is registered in initiate before the first mainMenu call sets mode. Comparing against the constant keeps a very early key from hitting mode.equals on null. It does not alter isPlaying itself.

With the new rule, the MainMenu case above does nothing: the overlay is hidden and the mode is not Playing. In Playing with the overlay hidden, the key opens it as before. In GamePass with a leftover visible overlay, the key closes it. In Playing, two menu keys in one batch still open and then close the overlay, so that part of the flushKeys comment stays true. Outside play, two presses no longer open and close; the first closes a showing overlay and the second does nothing. The comment above flushKeys has to say that, because its current wording claims every press flips the UI.

Entering and leaving a level also needs to clear the overlay. In startPlay I hide it right after clearScean, next to the other per-level resets. A restart requested from the pause screen would otherwise probably leave the overlay showing over the fresh level, depending on what the pause UI does before calling LevelManager. Hiding it again there is harmless. In showGameOver I hide it before creating GamePass or GameFail. An outcome event that is queued or raised while the overlay is up would otherwise leave a pause menu over the result screen. Whether that can happen depends on whether the pause overlay halts the physics that produce LevelFinished and LevelFailed, which I still have to check. The hide costs nothing in either case. Both doc comments get a sentence about this. The showGameOver comment keeps its point that the scene itself is not cleared.

Nothing else changes for callers. isPaused still reports PauseUI visibility. The mode queries and the mainMenu path behave as before. The uses that call bringMenu still compile and still close a visible overlay. A test should pin down several cases. In MainMenu, GamePass and GameFail with the overlay hidden, flushKeys with one KEYCODE_MENU leaves isPaused false. In Playing it becomes true, and a second key in the same batch makes it false again. In a non-playing mode with the overlay visible, bringMenu hides it. After startPlay with a non-null script, and after a LevelFinished or LevelFailed event, isPaused is false.

@@ -157,13 +157,21 @@
 	return PauseUI.getInstance().isVisible();
     }
 
+    /**
+     * Opens or closes the pause overlay. It opens only while a level is being played; when it is
+     * already visible it can always be closed, so an overlay left over from play never sticks.
+     */
     public void bringMenu() {
-	PauseUI.getInstance().flip();
-    }
-
-    /**
-     * Only the first keyCount entries of keys are read. Each menu key flips the pause UI, so two
-     * menu presses in one batch leave it as it was.
+	PauseUI pauseUI = PauseUI.getInstance();
+	if (pauseUI.isVisible() || mode == Mode.Playing) {
+	    pauseUI.flip();
+	}
+    }
+
+    /**
+     * Only the first keyCount entries of keys are read. Each menu key goes through bringMenu, so
+     * while playing two menu presses in one batch leave the pause UI as it was; outside play a
+     * press only closes an overlay that is showing and otherwise does nothing.
      */
     @Override
     public void flushKeys(int[] keys, int keyCount) {
@@ -183,12 +191,14 @@
      * A null script is ignored and the mode does not change. The scene is cleared before load, so
      * the level's items build into an empty world. clearScean also resets bottom to screen height,
      * so a loaded BaseItem can then override it. Physics and the manipulator, both turned off by
-     * clearScean, are restored only after loading.
+     * clearScean, are restored only after loading. A pause overlay still showing from the previous
+     * scene is hidden, so the new level starts unpaused.
      */
     public void startPlay(LevelScript levelScript) {
 	if (levelScript != null) {
 	    setPlaying();
 	    clearScean();
+	    PauseUI.getInstance().setVisible(false);
 
 	    levelScript.load();
 
@@ -243,9 +253,11 @@
     }
 
     /**
-     * The scene is not cleared, so the pass or fail screen is created over the finished level.
+     * The scene is not cleared, so the pass or fail screen is created over the finished level. A
+     * pause overlay is hidden first, since there is nothing left to pause once the level is over.
      */
     private void showGameOver(boolean success) {
+	PauseUI.getInstance().setVisible(false);
 	if (success) {
 	    mode = Mode.GamePass;
 	    new GamePass();
